Every request gets the operator id appended as operator_mobile, even calls made before anyone has logged in, such as the version check, where the id is probably unset. Callers need a way to send a request without that parameter while keeping today's default.

Today run always finishes the url the same way. After prefixing a relative url with the server path, it checks only whether "operator_mobile" already appears in the url. If it does not, it asks SysApp for the operator id and appends it with "?" or "&". The only way a caller can stop this is to put the parameter into the url by hand, which sends a fake value instead of none. The login screen and the main screen both start a version check through this class, and the login screen does so before the login request. At that point the operator id is probably not set yet, so string concatenation would send the text "null".

I want an explicit opt-out that defaults to the current behaviour. The constructors already come in five overloads, and adding a boolean to each would double them. So I add a private appendOperator field, true by default, and a public setAppendOperator(boolean) that the caller uses before start(). Calling it before start() is safe because Thread.start happens-before the body of run. In run, the existing condition gains appendOperator as its first operand. When the flag is false, getOperatorId is not called at all, so nothing depends on the application state. I also update the header comment, because it says the id is appended unless the url already has it, and that is no longer the only exception.

Every existing call site keeps its behaviour because the default is true. A url that already contains operator_mobile is still left alone whichever way the flag is set. Turning the flag off changes nothing else: the server-path prefix, the GET/POST choice, and the message with arg1 and the "result" bundle all stay the same. A test should check both settings. With the flag on, the url should gain the suffix. With it off, the url should be sent exactly as completed.

For example, take the url "a.do?v=2" with operator id "138". Today it becomes Constants.SERVER_PATH + "a.do?v=2&operator_mobile=138", both before and after the change by default. After setAppendOperator(false) it becomes Constants.SERVER_PATH + "a.do?v=2".

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and hands the outcome back through an HttpHandler. run
  * completes a relative url with the server path, appends the operator id from SysApp as
- * operator_mobile unless the url already has it, sends GET or POST through HttpUtil, and posts a
+ * operator_mobile unless the url already has it or the caller turned that off with
+ * setAppendOperator(false), sends GET or POST through HttpUtil, and posts a
  * Message whose what marks success or failure, whose arg1 carries the caller's action id, and
  * whose bundle key result holds the response text, null on failure. Starting it with start() keeps
  * the network call off the caller's thread.
@@ -36,6 +37,18 @@
 	 * constructors that take no action.
 	 */
 	private int action = 0;
+	/**
+	 * Whether run appends the operator id as operator_mobile; true unless the caller turns it off,
+	 * for example for requests made before anyone has logged in.
+	 */
+	private boolean appendOperator = true;
+	
+	/**
+	 * Turns appending the operator id on or off. Call it before start().
+	 */
+	public void setAppendOperator(boolean appendOperator) {
+		this.appendOperator = appendOperator;
+	}
 	
 	public HttpTask(Context context,String url, Map params, HttpHandler httpHandler) {
 		this.context = context;
@@ -88,7 +101,7 @@
 			this.url = Constants.SERVER_PATH + this.url;
 		}
 		//参数附加当前登录操作人员的ID
-		if(this.url.indexOf("operator_mobile")==-1){
+		if(this.appendOperator && this.url.indexOf("operator_mobile")==-1){
 			String operator_id=((SysApp) context.getApplicationContext()).getOperatorId();
 			if(this.url.indexOf("?")==-1)
 				this.url+="?operator_mobile="+operator_id;
